The snackbar presets can only be built inside a composition, yet the visuals they return are meant for SnackbarHostState.showSnackbar, which is a suspend function and runs from a click handler or a coroutine. A message known only at that point, such as the text of a failed save, cannot be turned into preset visuals there. Make it possible to prepare any of the four styles (success, neutral, warning, error) in composition and supply message, action label and duration later, outside it. The existing preset functions must keep their signatures and results.

The header comment states the difficulty itself. The presets produce a BFSnackbarVisuals that is meant to be passed to SnackbarHostState.showSnackbar, and because they are @Composable they can only be called from inside a composition. showSnackbar, however, is a suspend function, so its call normally sits in a coroutine launched from a click handler or an effect. None of those places is a composable context, so the compiler rejects a preset call written directly next to showSnackbar.

Callers can work around this by building the visuals during composition and capturing them, but only when the text is already known. A message that depends on the outcome of an operation does not exist at that moment. The caller then has to store the message in state and recompose, or assemble BFSnackbarVisuals by hand and repeat the colours. Both defeat the purpose of having presets.

The cause is that each builder mixes two kinds of input. The icon tint, container colour and text colours come from BFColorScheme, and those reads are probably composable getters that follow the theme, which would explain why the builders carry the annotation. The message, the action label and the duration are plain values that need no composition. Since one expression consumes both kinds, the composable requirement of the colours spreads to the message.

I therefore separate the two steps. A small class, BFSnackbarStyle, holds the icon and the four colours as plain values, and its ordinary function visuals combines them with a message, an action label and a duration. Four composable functions, successSnackbarStyle, neutralSnackbarStyle, errorSnackbarStyle and warningSnackbarStyle, read the colours and return a style. A screen reads the style once while composing, and its handler calls visuals whenever the text is available.

Simply dropping @Composable from the builders is not a safe alternative, because it would stop compiling if the BFColorScheme properties are composable getters, as I assume. Returning a lambda from each preset would work, but a function type loses the argument names and the defaults, and the file passes its arguments by name throughout. Adding the style functions beside untouched builders would also work, but then every preset's icon and colours would be written twice and could drift apart. Having the existing builders delegate to the styles keeps one definition for each preset.

Delegation must not change what a builder returns. Take createMessageVisuals with the message "Offline". Today it yields the ic_triangle_exclamation_24 icon, the warning colours, a null actionLabel and SnackbarDuration.Short. With the new code it calls warningSnackbarStyle().visuals("Offline"), where the style supplies the same icon and colours, and the defaults of visuals supply null and SnackbarDuration.Short. The result has the same values in all eight arguments. What is new is that a click handler holding the warning style can make the same visuals call with text it has only just received.

The error preset shows the other path. With the message "Save failed", the label "Retry" and SnackbarDuration.Long, it returns bf_ic_error_circle_rounded tinted with BFColorScheme.error on the warning container, carrying that label and duration. Under the new code the three arguments go through visuals unchanged, so the builder gives the same values. Two irregularities between the presets have to survive: the error preset borrows the warning container and message colours, and the neutral preset takes actionTextColor where the other three take snackbarActionTextColor. I keep both as they are, because correcting a colour would be a visual change that nobody asked for.

The neutral preset needs some extra care because its icon belongs to the caller and may be null. I make the icon a parameter of neutralSnackbarStyle with a null default, so the icon is fixed together with the colours. That means BFSnackbarStyle must accept a nullable icon, which BFSnackbarVisuals already does, since the neutral builder passes an Int? today. The style's visuals function also lets a caller give the neutral or warning style a longer duration, and the warning style an action label, although the existing builders for those two keep their narrower parameters. I think that freedom is right for a lower-level entry point, and the defaults lead to the same result as those builders when nothing is passed.

A style is a snapshot of the colours. When the theme changes, the composable that reads the style should recompose and obtain a new one, so a click handler created in that composition gets fresh colours. A long-running effect that captured the first style would keep the old colours, and such a caller can use rememberUpdatedState. I do not wrap the style in remember, because creating it only copies a few values and a remembered style would need every colour as a key. The colours are typed as Compose's Color, which needs one import. That is almost certainly the type of the BFColorScheme properties, but compiling will confirm it.

The header comment has to change too, because it would otherwise suggest that no route exists outside composition. A test should read each style inside a composition, call visuals after leaving it, and compare the icon, colours, label and duration with what the matching builder returns for the same input. It should cover the neutral style with and without an icon, and check that omitting the label and duration gives null and SnackbarDuration.Short. One case should also use a style from a coroutine with a message created there, since that is the use this change exists for.

@@ -1,16 +1,45 @@
 /*
  * Builds the preset snackbar styles: success, neutral, warning and error. Each fills a
  * BFSnackbarVisuals with colours from BFColorScheme, and the result is meant to be passed to
- * SnackbarHostState.showSnackbar so BFSnackBar can read it back. Being @Composable, they can only
- * be called from inside a composition.
+ * SnackbarHostState.showSnackbar so BFSnackBar can read it back. The create functions are
+ * @Composable and can only be called from inside a composition. To build visuals in a click handler
+ * or a coroutine, read a BFSnackbarStyle in composition and call its visuals function there.
  */
 package com.zenvavia.designSystem.components.snackbar.model
 
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.zenvavia.designSystem.R
 import com.zenvavia.designSystem.colors.BFColorScheme
+
+/**
+ * Icon and colours of one preset, read in composition. It holds plain values only, so [visuals]
+ * can be called from a click handler or a coroutine once the message is known.
+ */
+class BFSnackbarStyle(
+    @DrawableRes private val icon: Int?,
+    private val iconTint: Color,
+    private val containerColor: Color,
+    private val messageTextColor: Color,
+    private val actionTextColor: Color,
+) {
+    fun visuals(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ): BFSnackbarVisuals = BFSnackbarVisuals(
+        icon = icon,
+        iconTint = iconTint,
+        containerColor = containerColor,
+        messageTextColor = messageTextColor,
+        actionTextColor = actionTextColor,
+        actionLabel = actionLabel,
+        duration = duration,
+        message = message,
+    )
+}
 
 /**
  * Success style: fixed check icon and success colours, with duration and action label left to the
@@ -21,15 +50,16 @@
     message: String,
     actionLabel: String?,
     duration: SnackbarDuration,
-): BFSnackbarVisuals = BFSnackbarVisuals(
+): BFSnackbarVisuals = successSnackbarStyle().visuals(message, actionLabel, duration)
+
+/** Success icon and colours, for building the visuals outside composition. */
+@Composable
+fun successSnackbarStyle(): BFSnackbarStyle = BFSnackbarStyle(
     icon = R.drawable.ic_circle_check_fill_24,
     iconTint = BFColorScheme.successIconTint,
     containerColor = BFColorScheme.successContainerColor,
     messageTextColor = BFColorScheme.successMessageTextColor,
     actionTextColor = BFColorScheme.snackbarActionTextColor,
-    actionLabel = actionLabel,
-    duration = duration,
-    message = message,
 )
 
 /**
@@ -41,15 +71,16 @@
     @DrawableRes icon: Int? = null,
     message: String,
     actionLabel: String? = null,
-): BFSnackbarVisuals = BFSnackbarVisuals(
+): BFSnackbarVisuals = neutralSnackbarStyle(icon).visuals(message, actionLabel)
+
+/** Neutral colours with an optional icon, for building the visuals outside composition. */
+@Composable
+fun neutralSnackbarStyle(@DrawableRes icon: Int? = null): BFSnackbarStyle = BFSnackbarStyle(
     icon = icon,
     iconTint = BFColorScheme.neutralIconTint,
     containerColor = BFColorScheme.neutralContainerColor,
     messageTextColor = BFColorScheme.neutralMessageTextColor,
     actionTextColor = BFColorScheme.actionTextColor,
-    actionLabel = actionLabel,
-    duration = SnackbarDuration.Short,
-    message = message,
 )
 
 /**
@@ -61,15 +92,16 @@
     message: String,
     actionLabel: String?,
     duration: SnackbarDuration,
-): BFSnackbarVisuals = BFSnackbarVisuals(
+): BFSnackbarVisuals = errorSnackbarStyle().visuals(message, actionLabel, duration)
+
+/** Error icon and colours, for building the visuals outside composition. */
+@Composable
+fun errorSnackbarStyle(): BFSnackbarStyle = BFSnackbarStyle(
     icon = R.drawable.bf_ic_error_circle_rounded,
     iconTint = BFColorScheme.error,
     containerColor = BFColorScheme.warningContainerColor,
     messageTextColor = BFColorScheme.warningMessageTextColor,
     actionTextColor = BFColorScheme.snackbarActionTextColor,
-    actionLabel = actionLabel,
-    duration = duration,
-    message = message,
 )
 
 /**
@@ -79,13 +111,14 @@
 @Composable
 fun createMessageVisuals(
     message: String,
-): BFSnackbarVisuals = BFSnackbarVisuals(
+): BFSnackbarVisuals = warningSnackbarStyle().visuals(message)
+
+/** Warning icon and colours, for building the visuals outside composition. */
+@Composable
+fun warningSnackbarStyle(): BFSnackbarStyle = BFSnackbarStyle(
     icon = R.drawable.ic_triangle_exclamation_24,
     iconTint = BFColorScheme.warningIconTint,
     containerColor = BFColorScheme.warningContainerColor,
     messageTextColor = BFColorScheme.warningMessageTextColor,
     actionTextColor = BFColorScheme.snackbarActionTextColor,
-    actionLabel = null,
-    duration = SnackbarDuration.Short,
-    message = message,
 )
